The birth year dialog spreads its year layout over several bare numbers: 100, 79, 102 and 21 each appear on their own. Two almost identical loops fill the label array around a hard-coded placeholder slot. None of this says that the placeholder index comes from the span and the starting age, so changing the starting age or the span means changing several numbers that must agree. I want the span, the starting age and the placeholder position each stated once, and the labels built in one obvious pass. The dialog's appearance and behaviour must stay exactly the same.

Today `run()` computes `picker.currentYear` and allocates a 102-entry `picker.yearLabels` array. It fills indices 0 to 78 with `currentYear - 100 + index`, writes "----" at index 79, and fills indices 80 to 101 with `currentYear - 100 + index - 1`. It then configures the `NumberPicker` with a minimum of `currentYear - 100`, a maximum of `currentYear`, and a start value of `currentYear - 21`. Label lookup is value minus the minimum, so the start value lands exactly on index 79, the placeholder. The age stays unset until the user scrolls.

The weakness is that these numbers depend on each other, but nothing in the code shows it. 79 is 100 minus 21. 102 is the 101 picker values plus the placeholder. The `- 1` in the second loop exists only because the placeholder takes a slot. The two loops repeat the same expression apart from that shift, and both comments restate the arithmetic by hand. If someone changes the starting age to 18 and forgets the 79 and 80 in the loop bounds and the literal index, the placeholder no longer sits under the opening value. The dialog would then open on a real year, and that mistake is easy to miss.

I am naming the two independent quantities as class constants: `YEARS_BACK` set to 100 and `START_AGE` set to 21. From them I derive `PLACEHOLDER_INDEX` as `YEARS_BACK - START_AGE` and `LABEL_COUNT` as `YEARS_BACK + 2`, and I give the "----" text a name as well. The label construction moves into a small static helper, `buildYearLabels(int currentYear)`. It runs a single loop over `LABEL_COUNT`. It writes the placeholder at `PLACEHOLDER_INDEX` and otherwise writes `currentYear - YEARS_BACK + index - shift`, where `shift` is 1 past the placeholder and 0 before it. `run()` then reduces to one assignment. The picker's minimum and start value use the same constants, so the link between the start value and the placeholder follows directly from the definitions.

I considered keeping the two loops and only replacing their bounds with constants. That still leaves two copies of the year formula that differ by an easy-to-miss `- 1`, so one loop with an explicit shift is clearer. I also considered building the labels directly from picker values instead of indices. That would change how the mapping reads, though, and I want the index-based description in the comment to stay true. Keeping the helper static and passing `currentYear` in keeps it free of the dialog objects, so it can be reasoned about on its own.

The output must match the current lines element for element. Take a current year of 2024. Index 0 is "1924" in both versions. Index 78 is 2024 − 100 + 78 = "2002". Index 79 is "----". Index 80 is 2024 − 100 + 80 − 1 = "2003". The last index, 101, is 2024 − 100 + 101 − 1 = "2024". The start value 2024 − 21 = 2003 minus the minimum 1924 gives 79, which is `PLACEHOLDER_INDEX`. The array length stays 102, the minimum and maximum stay 1924 and 2024, and the opening entry is still the placeholder.

The edge cases are the two boundaries around the placeholder. Index 78 must keep shift 0 and index 80 must get shift 1. The comparison `index > PLACEHOLDER_INDEX` does that, because the equal case goes to the placeholder branch first. The maximum value still uses `picker.currentYear` unchanged. Since `BirthYearValueListener` and `BirthYearShowListener` probably read only `picker.yearLabels` and `picker.currentYear`, which keep the same contents, nothing outside this class should need to change. The class itself is still constructed the same way from `BirthDialogThread`.

The comments need updating. The one describing label indices moves into the helper and is restated in terms of the constants. It still spells out that, for a year Y, the range runs from Y-100 to Y-22, then the placeholder, then Y-21. The comment on the start value now says it maps to `PLACEHOLDER_INDEX`, which is still true. No user-visible string changes, and the "----" text stays character for character.

A test should call the helper for a fixed year such as 2024. It should assert the length of 102, "1924" at 0, "2002" at 78, "----" at 79, "2003" at 80 and "2024" at 101. It should also assert that `currentYear - START_AGE - (currentYear - YEARS_BACK)` equals `PLACEHOLDER_INDEX`, so any later change to the starting age keeps the dialog opening on the placeholder.

@@ -15,6 +15,15 @@
 
 final class BirthDialogRunnable implements Runnable 
 {
+	// Number of years the picker reaches back from the current year.
+	private static final int YEARS_BACK = 100;
+	// Age the picker opens on; its slot holds the placeholder instead of a year.
+	private static final int START_AGE = 21;
+	private static final int PLACEHOLDER_INDEX = YEARS_BACK - START_AGE;
+	// One label per picker value plus the placeholder entry.
+	private static final int LABEL_COUNT = YEARS_BACK + 2;
+	private static final String PLACEHOLDER_LABEL = "----";
+
 	private BirthDialogThread thread;
 
 	BirthDialogRunnable(BirthDialogThread birthDialogThread) 
@@ -34,30 +43,17 @@
 		ScrollView scroll = new ScrollView(picker.activity.getApplicationContext());
 		FrameLayout frame = new FrameLayout(picker.activity.getApplicationContext());
 		scroll.addView(frame);
-		// Labels are read at index picker value minus (currentYear - 100). With current year Y,
-		// index 0 shows Y-100, index 78 shows Y-22, index 79 is the placeholder and index 80 shows
-		// Y-21.
 		picker.currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		picker.yearLabels = new String[102];
-		
-		for(int index = 0; index < 79; index++)
-		{
-			picker.yearLabels[index] = String.valueOf(picker.currentYear - 100 + index);
-		}
-		picker.yearLabels[79] = "----";
-		for(int index = 80; index < 102; index++)
-		{
-			picker.yearLabels[index] = String.valueOf(picker.currentYear - 100 + index - 1);
-		}
+		picker.yearLabels = buildYearLabels(picker.currentYear);
 		
 		NumberPicker numberPicker = new NumberPicker(picker.activity.activity);
     	numberPicker.setWrapSelectorWheel(true);
-    	numberPicker.setMinValue(picker.currentYear - 100);
+    	numberPicker.setMinValue(picker.currentYear - YEARS_BACK);
     	numberPicker.setMaxValue(picker.currentYear);
     	numberPicker.setDisplayedValues(picker.yearLabels);
-    	// Start value Y-21 maps to index 79, so the dialog opens on the placeholder and age stays
-    	// -1 until the user scrolls.
-    	numberPicker.setValue(picker.currentYear - 21);
+    	// Start value Y-START_AGE maps to PLACEHOLDER_INDEX, so the dialog opens on the placeholder
+    	// and age stays -1 until the user scrolls.
+    	numberPicker.setValue(picker.currentYear - START_AGE);
     	numberPicker.setOnValueChangedListener(new BirthYearValueListener(picker));
     	frame.addView(numberPicker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     	
@@ -69,5 +65,26 @@
 		picker.dialog.setOnShowListener(new BirthYearShowListener(picker));
 	    picker.dialog.show();
 	}
+
+	private static String[] buildYearLabels(int currentYear)
+	{
+		// Labels are read at index picker value minus (currentYear - YEARS_BACK). With current year
+		// Y, index 0 shows Y-100 and the indices up to PLACEHOLDER_INDEX show years up to Y-22,
+		// PLACEHOLDER_INDEX is the placeholder, and later indices continue from Y-21.
+		String[] labels = new String[LABEL_COUNT];
+		for(int index = 0; index < LABEL_COUNT; index++)
+		{
+			if(index == PLACEHOLDER_INDEX)
+			{
+				labels[index] = PLACEHOLDER_LABEL;
+			}
+			else
+			{
+				int shift = index > PLACEHOLDER_INDEX ? 1 : 0;
+				labels[index] = String.valueOf(currentYear - YEARS_BACK + index - shift);
+			}
+		}
+		return labels;
+	}
 	
 }
